When an invoice has a surcharge or discount value that is not a number, building its price calculator fails with a bare parse error that does not say which of the two is wrong. Worse, values such as NaN or infinity in the surcharge, discount, tax rate or line items are accepted silently and carried into the price calculation. We want bad numbers that affect the price to be rejected up front, with a message naming the offending invoice value or line item and showing what it was. Valid invoices must be priced exactly as today, and existing handling of number format errors must keep working.

The invoice overload of createCalculator reads the surcharge with invoice.lineSurcharge.propertyValue.value.toDouble() and the discount with the same expression on invoice.lineDiscount. The value is probably text, because a conversion is needed at all, and in that case toDouble() throws NumberFormatException when the text is not a number. The standard message quotes the input and nothing else. Since both conversions look identical, the message alone cannot tell me whether the surcharge or the discount was wrong. Only the line number in the stack trace can.

The second weakness is quieter. Parsing to Double accepts the text NaN and turns a number that is too large, such as 1e400, into Infinity. Neither case throws, so the result goes on as an ordinary Double. The numeric overload then passes all seven numbers directly to DefaultInvoicePriceCalculator without looking at them. The same holds for taxRate, which comes from invoice.taxRate with no check on the way. NaN spreads through arithmetic, so one such input probably ends up as a NaN total far from where it entered.

The line items have the same gap. Each lineTotal is price times quantity and is added to taxableSubtotal or nonTaxableSubtotal. Once one line gives NaN, every later addition to that subtotal stays NaN, and the information about which line caused it is lost. So the check for a line has to sit inside the loop, before the addition, where the position, price and quantity are still known.

For the text values I want to keep the exception type. Code that calls this may already catch NumberFormatException, and it should go on working. I therefore catch that exception around the conversion and throw a new NumberFormatException whose message names the surcharge or the discount and quotes the raw value. NumberFormatException has no constructor that takes a cause, so I set the first exception through initCause. That way the original message and stack trace are still available in the logs.

The conversion goes into one small private helper, convertValue, because the surcharge and the discount need the same treatment. I make it generic over the raw value and let the caller supply toDouble() as a lambda. The conversion that runs is then the same one that runs today, whatever type the property has, and the helper does not need to know that type. Falling back to 0.0 on bad text would be another option, but it would silently drop a surcharge or a discount from a bill. That is worse than failing, and it would also change what happens today.

Take a PERCENT surcharge whose value is the text 5%. Under the present lines the conversion throws NumberFormatException, with a message that quotes 5% but does not mention a surcharge. Under the new lines the type is still NumberFormatException, and the message reads: Invoice surcharge value "5%" is not a number. If the same text sits in the discount, the message says discount instead. An empty text is covered as well, and the quotes around the value make it recognisable as empty.

For the finite check on the aggregate numbers I choose the branch that builds DefaultInvoicePriceCalculator, not the place where the text is converted. The other branch hands only items to its calculator, so a NaN surcharge cannot affect the price there, and rejecting it would break an invoice that is priced today. Checking in the default branch also covers callers that use the numeric overload directly, and it covers taxRate, which never goes through the text conversion. A small helper, requireFinite, returns the value unchanged when it is finite, so the arguments the calculator receives are the same as before.

The check on lineTotal applies to both calculators, because both depend on the items. With an item-based calculation, a line that has a NaN price cannot give a meaningful price either. I do have to accept that such an invoice now fails for every company instead of passing through, and the documentation on the invoice overload says so.

As an example, take two taxed lines, the first priced 10 with quantity 3 and the second priced NaN with quantity 1. Today taxableSubtotal is 30 after the first line and NaN after the second, and the calculator is created without complaint. With the new check the first line still adds 30, and the second one throws IllegalArgumentException. Its message starts with: Invoice line item 2 must have a finite total but was NaN. The price and quantity follow in brackets. I count positions from 1, since that is how a person reads the lines of an invoice.

One edge case remains after the line check. Two taxed lines of 1e308 each are finite, but their sum overflows to Infinity. No single line is at fault there, so the loop accepts both. If the default calculator is selected, requireFinite then rejects the sum and names taxableSubtotal. Zero and negative numbers are finite and go through as they do now. Whether a negative surcharge makes sense is a separate business question, and I leave it alone.

The new failures use require, which throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException handles every rejection from this factory. Invoice calls createCalculator and immediately asks for calculateTotal(), so a rejected invoice now throws there instead of returning a total. I still have to check that whatever shows that total copes with the exception, although malformed text can probably already raise one at the same point.

Tests should pin down the type and message for a malformed surcharge and a malformed discount, including that the cause is set. They should also cover a NaN surcharge, which must fail with a null company but must still yield a calculator for a company that uses the item-based one. A bad second line should report position 2 for both kinds of company. The existing price assertions, for example 99.0, 5.4 and 104.4 with a null company, should hold without any change, because finite input takes the same arithmetic path as before.

@@ -14,6 +14,12 @@
 import com.lanlavex.fieldpulse.model.PropertyValueType
 
 object InvoiceCalculatorFactory {
+    /**
+     * Creates the calculator from plain numbers.
+     *
+     * @throws IllegalArgumentException if the default calculator is selected and one of the numbers
+     * is NaN or infinite. The message names the argument.
+     */
     @JvmStatic
     fun createCalculator(
         items: InvoiceItemList,
@@ -31,18 +37,27 @@
         return if (company?.isXeroEnabled == true) {
             XeroPriceCalculator(items = items)
         } else {
+            // Only this calculator uses the numbers, so they are checked here and not for the
+            // item-based one. A NaN or infinite value would otherwise spread into the prices.
             DefaultInvoicePriceCalculator(
-                taxableSubtotal = taxableSubtotal,
-                nonTaxableSubtotal = nonTaxableSubtotal,
-                surchargeAmount = surchargeAmount,
-                surchargePercent = surchargePercent,
-                discountAmount = discountAmount,
-                discountPercentage = discountPercentage,
-                taxRate = taxRate
+                taxableSubtotal = requireFinite("taxableSubtotal", taxableSubtotal),
+                nonTaxableSubtotal = requireFinite("nonTaxableSubtotal", nonTaxableSubtotal),
+                surchargeAmount = requireFinite("surchargeAmount", surchargeAmount),
+                surchargePercent = requireFinite("surchargePercent", surchargePercent),
+                discountAmount = requireFinite("discountAmount", discountAmount),
+                discountPercentage = requireFinite("discountPercentage", discountPercentage),
+                taxRate = requireFinite("taxRate", taxRate)
             )
         }
     }
 
+    /**
+     * Creates the calculator from an invoice.
+     *
+     * @throws NumberFormatException if the surcharge or discount value is not a number.
+     * @throws IllegalArgumentException if a line total is NaN or infinite, for either calculator,
+     * or if the default calculator is selected and a number it uses is NaN or infinite.
+     */
     @JvmStatic
     fun createCalculator(invoice: Invoice, company: Company?): InvoiceCalculator {
         // The surcharge is either a percentage or a flat amount, so one of the pair is always 0.0.
@@ -52,7 +67,9 @@
         val surchargeAmount: Double
 
         if (invoice.lineSurcharge != null) {
-            val value = invoice.lineSurcharge.propertyValue.value.toDouble()
+            val value = convertValue("surcharge", invoice.lineSurcharge.propertyValue.value) {
+                it.toDouble()
+            }
             if (invoice.lineSurcharge.propertyValue.type == PropertyValueType.PERCENT) {
                 surchargePercent = value
                 surchargeAmount = 0.0
@@ -71,7 +88,9 @@
         // The discount follows the same split as the surcharge: PERCENT fills the percent, any
         // other type fills the flat amount, and no discount leaves both at zero.
         if (invoice.lineDiscount != null) {
-            val value = invoice.lineDiscount.propertyValue.value.toDouble()
+            val value = convertValue("discount", invoice.lineDiscount.propertyValue.value) {
+                it.toDouble()
+            }
             if (invoice.lineDiscount.propertyValue.type == PropertyValueType.PERCENT) {
                 discountPercent = value
                 discountAmount = 0.0
@@ -91,9 +110,15 @@
         // Each line adds price times quantity to the taxable or the non-taxable subtotal,
         // depending on isTaxed. For example, a taxed line priced 10 with quantity 3 adds 30 to the
         // taxable subtotal. With no items, both subtotals stay zero.
-        items.forEach {
-            val lineTotal = it.price * it.quantity
-            if (it.isTaxed) {
+        items.forEachIndexed { index, item ->
+            val lineTotal = item.price * item.quantity
+            // One bad line would spoil the whole subtotal, so it is reported here by its position,
+            // counted from 1.
+            require(lineTotal.isFinite()) {
+                "Invoice line item ${index + 1} must have a finite total but was $lineTotal " +
+                    "(price ${item.price}, quantity ${item.quantity})"
+            }
+            if (item.isTaxed) {
                 taxableSubtotal += lineTotal
             } else {
                 nonTaxableSubtotal += lineTotal
@@ -114,4 +139,26 @@
             company = company
         )
     }
+
+    // Runs the conversion and, if it fails, says which invoice value was not a number. The type
+    // stays NumberFormatException, and the first exception is kept as the cause.
+    private inline fun <T> convertValue(
+        label: String,
+        rawValue: T,
+        convert: (T) -> Double
+    ): Double {
+        return try {
+            convert(rawValue)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invoice $label value \"$rawValue\" is not a number").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    // Returns the value unchanged, or fails with its name if it is NaN or infinite.
+    private fun requireFinite(name: String, value: Double): Double {
+        require(value.isFinite()) { "Invoice $name must be a finite number but was $value" }
+        return value
+    }
 }
